Date header rows in the vehicle log list behave like vehicle rows. The list treats every row as enabled, so a header can be tapped, focused with a keyboard or D-pad and highlighted, and its click reaches the item click handling as if it were a vehicle event. Headers carry no vehicle, so any handler that reads the vehicle of the clicked entry gets nothing usable. Headers should be plain separators that cannot be selected or clicked, while vehicle rows keep working exactly as they do now.

The adapter mixes two kinds of entries in one list. A `VehiculoLog` whose `getIdVehiculo()` equals -1 is a date header, and `insertarDatos` shows only its operation date as dd/MM/yyyy. Every other entry is a vehicle event showing brand, model, plate, time and a status label. The class comment says the same, and the comment in the header branch stresses that `getVehiculo` is never called there, which tells me a header probably has no vehicle attached at all.

The display side handles this split carefully. Both sections get their visibility set in each branch, and the status label is reset before it is hidden again. What the adapter never does is tell the list which rows are real items. It overrides neither `areAllItemsEnabled` nor `isEnabled`, so the defaults inherited through `ArrayAdapter` apply, and they report every position as enabled. For a ListView this means a header row takes touches, shows the pressed selector, can be reached with keyboard or D-pad focus, and is passed to `performItemClick` like any vehicle row.

That is the bug. The activity builds this adapter over its `listaVehiculos`, and it probably reacts to row clicks by working with the chosen entry's vehicle. For a header, that entry has id -1 and no vehicle. Take a list holding a header for 03/05/2024 at position 0 and a vehicle event with id 7 at 14:15 at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping the date line fires the same click path as tapping the vehicle line, and a handler that calls `getVehiculo()` on position 0 probably gets null. After the fix `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false and `isEnabled(1)` still returns true. The header no longer reacts, and the vehicle row behaves as before.

I put the fix in the adapter rather than asking each click handler to check for id -1. The adapter is the only place that defines what a header is. The enabled-item contract is exactly how the list framework expects separators to be declared, and it also covers focus navigation and the pressed highlight, which a check in a click handler could never stop.

The header test is currently the literal `-1` inline in `insertarDatos`. Once `isEnabled` needs the same test, two copies of a magic number could drift apart, and a row could then look like a header while still being clickable. So I give the marker value a name, `ID_CABECERA_FECHA`, and route both uses through one private `esCabecera` check. It comes as an overload taking a `VehiculoLog`, used by `insertarDatos` on the entry it already holds, and one taking a position, used by `isEnabled`. The constant is an int. Comparing it with `==` works whether `getIdVehiculo` returns an int or a long, as the existing comparison with `-1` already does.

The position overload reads from `listaVehiculos`, the same list that `insertarDatos` binds from, not from `getItem`. The field comment says this is the same reference handed to the superclass, so today both would agree. Reading from the same source as the binding keeps the guarantee that a row is disabled exactly when it is drawn as a header.

Overriding `areAllItemsEnabled` to return false matters alongside `isEnabled`. ListView consults it as a shortcut, and while it returns true the list may skip asking about single positions. Returning false always is right, because any non-empty log from this screen probably starts with a header. For a log with no headers it costs only a per-position check.

Callers notice a few things. Clicks and long clicks on header rows no longer reach the list's listeners, and headers no longer take focus or show the pressed state. ListView probably also stops drawing dividers next to disabled rows, which fits headers acting as separators. Vehicle rows, the text shown on either kind of row, and the constructor used by the activity all stay as they are. No name another file relies on changes, because all the new members are private apart from the two framework overrides. The class comment at the top gains a sentence saying headers are reported as disabled, and the comment in the header branch stays true as written.

On edge cases, ListView only asks `isEnabled` for positions inside the adapter's count. If the activity adds list header or footer views, the framework's wrapping adapter shifts positions before they reach this adapter. So the position lookup does not need its own bounds handling beyond what `getView` already assumes. An entry with any id other than -1, including 0, still counts as a vehicle event, matching the current display logic exactly.

A test should build the adapter over a list with a header entry and a vehicle entry. It should check that `areAllItemsEnabled()` is false, that `isEnabled` is false at the header position and true at the vehicle position, and that `getView` still shows the date section for the first and the vehicle section for the second. A second case should swap the order, so the enabled state is shown to follow each entry's id and not its position in the list.

@@ -4,7 +4,8 @@
  * insertarDatos picks the row's form from the vehicle id. An id of -1 marks a header that shows
  * only the operation date as dd/MM/yyyy. Any other id shows brand, model, plate, the operation
  * time as HH:mm and a status label. Each branch sets the visibility of both sections, because a
- * recycled row may last have shown the other form.
+ * recycled row may last have shown the other form. Header rows are reported as disabled, so the
+ * list neither selects them nor passes their clicks on as if they were vehicle events.
  */
 package net.galtarix.negocio.adapters;
 
@@ -24,6 +25,11 @@
 import net.galtarix.negocio.entities.VehiculoLog;
 
 public class ListaVehiculosAdapter extends ArrayAdapter<VehiculoLog> {
+    /**
+     * Vehicle id that marks a date header entry instead of a vehicle event.
+     */
+    private static final int ID_CABECERA_FECHA = -1;
+
     private Context context;
     /**
      * The same list reference that is passed to the superclass; rows are read from it by position.
@@ -35,6 +41,22 @@
 
         this.context = context;
         this.listaVehiculos = data;
+    }
+
+    /**
+     * Header rows carry no vehicle, so the list must not treat every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only vehicle events can be selected or clicked; date headers are plain separators.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !esCabecera(position);
     }
 
 
@@ -80,7 +102,7 @@
 
         // For header entries only the operation date is read, so getVehiculo is never called on
         // this path.
-        if(vehiculoStatus.getIdVehiculo() == -1)
+        if(esCabecera(vehiculoStatus))
         {
             holder.layoutFecha.setVisibility(View.VISIBLE);
             holder.layoutTarea.setVisibility(View.GONE);
@@ -125,6 +147,20 @@
     }
 
     /**
+     * Tells whether the entry at the given position is a date header. Reads the same list that
+     * insertarDatos binds from, so the enabled state always matches what the row shows.
+     */
+    private boolean esCabecera(int position)
+    {
+        return esCabecera(listaVehiculos.get(position));
+    }
+
+    private boolean esCabecera(VehiculoLog vehiculoStatus)
+    {
+        return vehiculoStatus.getIdVehiculo() == ID_CABECERA_FECHA;
+    }
+
+    /**
      * Cached child views for both row forms; only the ones that belong to the current form are
      * written during a bind.
      */
